Rows still waiting for their group to open show a tier price range taken from the first and last tier. With a single tier the row reads "价格:90~90", which looks odd. When an order comes back with no tiers at all, binding the row crashes the list. Such rows should show one price when there is only one, and a pending price when there are no tiers.

For status "1", convertItem parses number_price with JsonUtils.parseListWithKeys. It reads the price of the first entry and the last entry and always writes "价格:" + start + "~" + end into tv_price. The comment above that code already admits the weak spot: the list needs at least one entry, or get(0) throws. Nothing guards against that. An order whose tier list is empty therefore throws an IndexOutOfBoundsException while the adapter binds the row. A group-buy with only one tier, or with every tier at the same price, still gets the full range format. That prints the same number twice.

I want the range text built in one small private helper on this fragment, so the status "1" branch reduces to a single setTextById call. The helper parses the tiers and handles three cases. With no tiers it returns getString(R.string.text_f_price, "待定"), the same pending text an out-of-date status "0" row already shows. When the first and last prices match it returns "价格:" + start. Otherwise it returns the unchanged "价格:" + start + "~" + end. I could patch the checks inline in the branch, but that branch already mixes price, label, background, colour and the cancel listener, and the helper keeps it readable. I keep the literal "价格:" prefix rather than moving the range to text_f_price. That leaves the existing range text exactly as it is today.

Some examples. Tiers priced 90 then 80 give "价格:90~80" now and still do. A single tier priced 90 gives "价格:90~90" now and "价格:90" afterwards. An empty array "[]" currently crashes the bind and will show the pending price text instead. I compare the two prices through String.valueOf. The parsed values may be strings or numbers, so this compares them as displayed, and a missing price on both ends counts as equal. I also treat a null result from parseListWithKeys like an empty list. That costs nothing, and the outcome it avoids is the same crash.

Nothing else in the status "1" branch changes. The action text, status label, colours and the cancel listener that builds the "group_id/position" dialog data stay as they are. The subclasses override convertItem, so their rows are untouched. The helper is private and adds nothing they need to see. The old comment about get(0) throwing becomes false, so it gets replaced by one describing the new behaviour.

A test should bind a status "1" item three times. One item has two differing tiers and expects the range. One has a single tier and expects one price. One has an empty tier array, and the test checks that binding does not throw and that tv_price carries the pending text.

@@ -126,12 +126,9 @@
 			holder.setBackgroundResourceAt(R.id.tv_status_action, R.drawable.bg_stroke_676767_05_corner_4_solid_white);
 			holder.setTextColorById(R.id.tv_status_action, getResources().getColor(R.color.c_676767));
 		}else if(item.get("status").equals("1")){
-			// The range uses the first and last tier prices, so tiers priced 90 then 80 show
-			// "价格:90~80". The list needs at least one entry, or get(0) throws.
-			List<Map<String, Object>> priceList = JsonUtils.parseListWithKeys(item.get("number_price"), new String[]{"number", "price"});
-			Object start = priceList.get(0).get("price");
-			Object end = priceList.get(priceList.size() - 1).get("price");
-			holder.setTextById(R.id.tv_price, "价格:" + start + "~" + end);
+			// Tiers priced 90 then 80 show "价格:90~80"; a single tier shows "价格:90", and no
+			// tiers show the pending price.
+			holder.setTextById(R.id.tv_price, formatTierPrice(item.get("number_price")));
 			holder.setTextById(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
 			holder.setTextById(R.id.tv_status, getString(R.string.text_wait_open_group));
 			holder.setBackgroundResourceAt(R.id.tv_status_action, R.drawable.bg_stroke_18b4ed_1_corner_2_solid_white);
@@ -167,6 +164,24 @@
 		holder.loadImageById(item.get("image_url"), R.id.iv_shop_img, ImageLoader.ImageSource.HTTP, ImageLoader.ThumbnailSize.T_300);
 	}
 
+	/**
+	 * Price text for a row still waiting for its group to open. The tiers in number_price give a
+	 * range from the first to the last price; when both are the same only one price is shown, and
+	 * with no tiers the price is shown as pending like an out-of-date row.
+	 */
+	private String formatTierPrice(Object numberPrice) {
+		List<Map<String, Object>> priceList = JsonUtils.parseListWithKeys(numberPrice, new String[]{"number", "price"});
+		if(priceList == null || priceList.isEmpty()){
+			return getString(R.string.text_f_price, "待定");
+		}
+		Object start = priceList.get(0).get("price");
+		Object end = priceList.get(priceList.size() - 1).get("price");
+		if(String.valueOf(start).equals(String.valueOf(end))){
+			return "价格:" + start;
+		}
+		return "价格:" + start + "~" + end;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args, Object data) {
 		return new IosAlertDialog(getActivity()).setTitle("确定取消报名?")
